Screens that show course progress can only get it as a percentage from the full course list, or as a fraction from the single-course progress lookup. Neither gives the plain number of stages passed, which is needed for labels like "3 / 12 stages". The single-course lookup also counts every user's stage results, while the course list counts only the logged-in user's results. We need a way to ask, for one course id, how many stages the current user has passed, using exactly the rule the course list uses, so both displays always agree.

Today getCourses works out progress inline. For each stage of a course it queries StageDetail rows by stage id and by the logged-in user's id, falling back to an empty id when nobody is logged in. A stage counts as passed when the first row has a star value above 1, and the percentage is count / stages.size() * 100. The per-stage count itself is never exposed. getCourseProgress repeats the loop, but it filters only by stage id and returns a fraction rather than a percentage.

So a caller that wants "passed stages for one course" has two poor options. It can call getCourses, which loads every course and runs the whole loop just to reverse-engineer a count from a double. Or it can call getCourseProgress, which gives a fraction that must be multiplied back. That fraction is also based on rows from any user, so on a shared device it can disagree with the course list.

I will add a public getPassedStageCount(Context, int courseId). It returns the number of the course's stages that the current user has passed. The int course id matches getCourseProgress and wordCount, and the stage query is the same Course_id lookup those methods use.

I will not change getCourseProgress, for three reasons. It returns a fraction, it has no user filter, and existing callers probably rely on that. Changing it to a per-user count would break them quietly.

To keep the rule identical in both places, I will move the per-stage check out of getCourses into a private helper, isStagePassedByCurrentUser(Context, Stage). It keeps the same query, the same ternary on getLoginStatus().isStatus() for the user id, and the same "first row has star > 1" test. getCourses and the new method both call it. I pass the Stage itself rather than its id or the user id so the helper makes no assumptions about those types. The expressions go into eq() exactly as they do today. The helper is private, so no caller sees a new name besides getPassedStageCount. The comments about user matching and the one-star threshold move with the code into the helper. I will also add a sentence to the header comment that mentions the new method.

Behaviour of getCourses does not change. It runs the same queries in the same order, the same count is incremented, and it sets the same progress value. Existing callers of getCourses and getCourse(Context, String) therefore get the same results. getCourseProgress, wordCount and the list helpers stay the same.

Take a course with 12 stages. The logged-in user has star 2 on 3 of them and star 1 on another. A different user on the same device has star 3 on 5 other stages. getCourses sets progress 3 / 12 * 100 = 25.0. getCourseProgress counts rows from any user, so it sees 8 passed stages and returns 8 / 12 ≈ 0.667. The new getPassedStageCount returns 3, which matches the course list. For a course id with no stages, getCourses produces NaN and getCourseProgress returns NaN, while the new method returns 0, because the loop never runs. When nobody is logged in, the helper matches on the empty user id just as getCourses does, so the count covers only rows stored under "".

Tests should cover several cases. A course whose stage rows all have star 1 should give 0, because the check is strictly greater than 1. A stage with several detail rows should depend only on the first row returned. Rows from another user must not count. getPassedStageCount / stage count * 100 should equal the progress getCourses sets for the same course whenever the course has stages. An unknown course id should give 0.

@@ -5,6 +5,8 @@
  * finished with more than one star. getUnPassCourses, getLockedCourses and getRestLockedCount then
  * work on that list. Course and stage rows come from CourseDBManager and per-user results from
  * UserDBManager; the remaining methods are single queries or sums over a course's stages.
+ * getPassedStageCount gives the current user's passed-stage count for one course, using the
+ * same pass rule as getCourses.
  */
 package com.alrelio.english.model;
 
@@ -100,18 +102,7 @@
                     .list();
             int count = 0;
             for (int j = 0; j < stages.size(); j++) {
-                Stage stage = stages.get(j);
-                // Details are matched on stage and user id; a logged-out user is matched with an
-                // empty id.
-                List<StageDetail> stageDetails = UserDBManager.getDaoSession(cxt)
-                        .getStageDetailDao()
-                        .queryBuilder()
-                        .where(StageDetailDao.Properties.StageId.eq(stage.getStage_id()),
-                                StageDetailDao.Properties.UserId.eq(AppStateManager.getInstance().getLoginStatus().isStatus() ?
-                                        AppStateManager.getInstance().getLoginStatus().getLoginUser().getUserId() : ""))
-                        .list();
-                // A stage counts as passed only when its first detail row has more than one star.
-                if (stageDetails.size() > 0 && stageDetails.get(0).getStar() > 1) {
+                if (isStagePassedByCurrentUser(cxt, stages.get(j))) {
                     count++;
                 }
             }
@@ -256,6 +247,28 @@
     }
 
     /**
+     * 获得当前用户在课程中已通过的关卡数量
+     *
+     * @param cxt:上下文,课程id
+     * @return : 已通过关卡数量
+     */
+    public static int getPassedStageCount(Context cxt, int courseId) {
+        // Uses the same pass rule and user filter as getCourses; a course with no stages gives 0.
+        List<Stage> stages = CourseDBManager.getDaoSession(cxt)
+                .getStageDao()
+                .queryBuilder()
+                .where(StageDao.Properties.Course_id.eq(courseId))
+                .list();
+        int count = 0;
+        for (int j = 0; j < stages.size(); j++) {
+            if (isStagePassedByCurrentUser(cxt, stages.get(j))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获得课程的单词数量
      *
      * @param cxt:上下文,课程id
@@ -277,4 +290,21 @@
         return count;
     }
 
+    /**
+     * 判断当前用户是否已通过关卡
+     */
+    private static boolean isStagePassedByCurrentUser(Context cxt, Stage stage) {
+        // Details are matched on stage and user id; a logged-out user is matched with an
+        // empty id.
+        List<StageDetail> stageDetails = UserDBManager.getDaoSession(cxt)
+                .getStageDetailDao()
+                .queryBuilder()
+                .where(StageDetailDao.Properties.StageId.eq(stage.getStage_id()),
+                        StageDetailDao.Properties.UserId.eq(AppStateManager.getInstance().getLoginStatus().isStatus() ?
+                                AppStateManager.getInstance().getLoginStatus().getLoginUser().getUserId() : ""))
+                .list();
+        // A stage counts as passed only when its first detail row has more than one star.
+        return stageDetails.size() > 0 && stageDetails.get(0).getStar() > 1;
+    }
+
 }
